The nearby-buildings list never notices when it has reached the end. Every load-more pull sends a new request and moves the page counter forward, even after the server has answered with an empty page. Scrolling to the bottom repeatedly then asks for pages that do not exist, and the counter drifts further past the real last page each time. The user only sees the footer spinner stop, with no sign that nothing more is coming. The list should recognise the end and stop asking until the next refresh. It should tell the user briefly that there is no more data.

The paging here is a single shared counter. onLoadMore calls page.addpage() before it builds the request, so each pull names the next page. The reply comes back through handler with tag 201. That case casts msg.obj to a list, calls adapter.addlist(results) and notifyDataSetChanged(), then falls through into the failure cases. Those cases skip page.backpage() because msg.what is 201, and stop both indicators. So a successful load-more always leaves the counter advanced, whether or not the reply had any rows.

That is where the gap lies. When the server has run out, it presumably answers with an empty list. The fragment treats that exactly like a full page. Suppose page 3 is the first empty one. Today the pull sets the counter to 3, the reply appends nothing, and the counter stays at 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted round trip, and the counter no longer says which page was really the last. Nothing tells the user why the list stopped growing.

What I want is an end-of-list state owned by this fragment. A boolean mHasMore starts true. onRefresh sets it back to true next to page.setPage(1), because a refresh starts the list over. The 200 reply sets it to whether the first page brought any rows. If page 1 is already empty, a following pull has nothing to fetch either. The 201 reply sets it to false when the delivered list is null or empty. onLoadMore checks the flag first. When it is false, no request goes out. The footer indicator is stopped with xListView.stopLoadMore(), and a short toast says there is no more data.

On an empty load-more reply I also step the page back with page.backpage(). That keeps the counter meaning "the last page that delivered rows". It matches how the failure branch already treats a page that produced nothing useful. After that the flag blocks further requests. The counter only matters again after a refresh, which resets it to 1 anyway. With the step-back, the example above ends with the counter at 2 and mHasMore false. The next pull sends nothing and shows the toast.

The adapter call moves into the non-empty branch. Appending an empty list did nothing visible anyway. A null msg.obj would previously have gone straight into adapter.addlist, and now it is treated as the end instead. The comment about appending rows moves with the call. I keep the fall-through into the failure cases exactly as it is. msg.what is still 201 there, so the existing condition still skips backpage. Both indicators still get stopped. The empty case does its own single backpage before falling through, so the counter never steps back twice.

I also considered switching off the load-more gesture on the list itself. That would hide the footer entirely. This class only ever turns pulls on through setPullLoadEnable(this), though, and I would rather not rely on a counterpart whose name and behaviour I would have to guess. A flag checked in onLoadMore works however the list triggers the callback, by a pull or by scrolling to the bottom, and it needs nothing beyond stopLoadMore, which is already used here.

I could also infer the end from a short page, with fewer rows than a full page. The page size is not known in this fragment, so that guess would need more than it can see. An empty reply is the only unambiguous signal, so the end is declared only on that.

Failure replies (402, 403, 304) leave the flag alone. A network error on page 4 says nothing about whether page 4 exists. The existing step-back lets the next pull retry it. A failed refresh likewise keeps mHasMore at the true value that onRefresh just set.

The toast text is one string used in two places: the empty reply, and every blocked pull afterwards. I keep it in a constant so both say the same thing. It is Chinese like the rest of the user-facing strings in this code. Toast needs an import of android.widget.Toast and the fragment's existing context field, which the adapter and CommonUtil already use. Callers are untouched. Both instances are still made through newInstance with "公园广场" and "公共建筑", and each fragment keeps its own flag, so one list reaching its end does not affect the other.

A test should pin down four things. After a 201 message with an empty list, the page counter is one lower and a further onLoadMore sends no request. After a 201 message with rows, the rows are appended and the counter stays advanced as before. After onRefresh, load-more is allowed again. After a 200 message with an empty list, onLoadMore is blocked straight away.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 
@@ -66,6 +67,17 @@
     private CommonUtil commonUtil;
     private Page page;
 
+    /**
+     * Shown when the server has no page after the last one that delivered rows.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * False once a reply has come back with no rows, meaning the server has no page after the
+     * current one; onLoadMore then sends no request until the next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     private BuilderAdapter adapter;
 
     private String lon;
@@ -164,6 +176,8 @@
         // Each refresh restarts from page 1 and empties the adapter at once, so old rows vanish
         // while the request runs.
         page.setPage(1);
+        // A refresh starts the list over, so later pages may exist again.
+        mHasMore = true;
         if (adapter.getmDatas().size() != 0) {
             adapter.clear();
         }
@@ -184,6 +198,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // An earlier reply showed the end of the list, so no request is sent and the page
+            // counter stays where it is; only the footer indicator is stopped.
+            xListView.stopLoadMore();
+            Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is advanced before asking so the request names the next page; a failure reply
         // steps it back.
         page.addpage();
@@ -217,15 +238,27 @@
                     }
                     adapter.setmDatas(results);
                     adapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing to load after it either.
+                    mHasMore = results != null && !results.isEmpty();
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
                 case 201://请求成功（加载更多）
                     results = (List<PublicBuilder>) msg.obj;
 
-                    // A load-more reply is appended after the rows already shown, e.g. 20 shown
-                    // plus 20 delivered gives 40.
-                    adapter.addlist(results);
-                    adapter.notifyDataSetChanged();
+                    if (results == null || results.isEmpty()) {
+                        // An empty load-more reply marks the end of the list: the page that
+                        // brought nothing is stepped back, so the counter names the last page
+                        // that had rows, and further pulls send no request until the next
+                        // refresh.
+                        mHasMore = false;
+                        page.backpage();
+                        Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A load-more reply is appended after the rows already shown, e.g. 20
+                        // shown plus 20 delivered gives 40.
+                        adapter.addlist(results);
+                        adapter.notifyDataSetChanged();
+                    }
                     // falls through to stop the refresh/load-more indicators
                 case 402:
                 case 403:
